The span ring gives no account of itself. A lookup that matches nothing returns null, a push that lands on a filled slot discards the earlier key, and a clear drops everything, all in silence. When text measures slowly, nobody can tell whether the ring is too small, is cleared too often or is asked for keys that never repeat. Provide optional debug output that covers missed lookups, pushes, replacements and clears, with running totals, and that tells apart rings for different span types. It should be silent by default, and lookup results and slot order must stay as they are.

The ring exists to save repeated span queries, so the question that matters about it is how often it succeeds. At present nothing can answer that. findRecord either makes a slot current and returns its array, or falls out of the loop and returns null, and the null looks the same whether the key was never stored, was stored and then overwritten, or was wiped by clearAll. Each of these calls for a different remedy, and the code keeps no trace that would separate them.

pushRecord has the same gap from the other side. It advances current, wraps to 0 at records.length, and writes over whatever is there. Overwriting is the intended policy, but a filled slot that loses its key is exactly the event that shows a ring too small for its workload. clearAll likewise sets every record to null and every key to -2 without noting how much useful content it throws away.

An example makes this concrete. Take a fresh ring of five slots, where current starts at 0, and let a caller look up and then push [0, 10], [10, 20], [20, 30], [30, 40], [40, 50] and [50, 60]. Because current advances before the write, the first push fills slot 1 and the fifth wraps to slot 0. The sixth lands on slot 1 and replaces [0, 10]. A further lookup of [0, 10] now returns null, and that null is all anyone learns.

With the new lines the same sequence still returns null, but the totals stand at 0 hits, 7 misses and 1 overwrite. With debug output on, the sixth push says that [50, 60] goes over slot 1 [0, 10], and the last miss lists the five keys still held, none of which is [0, 10]. A reader can follow the key out of the ring and conclude that five slots are too few for that pattern.

I want the totals kept all the time and the text built only on demand. Lookups probably happen while text is measured and drawn, so string building on that path has to be avoided when nobody is listening. An int increment is cheap enough to leave unconditional, and it means that output switched on halfway through a session still reports true totals. Every message sits behind an isLoggable check at FINE, which the default java.util.logging level of INFO leaves off.

I choose java.util.logging over the Android log class because this class has no imports and no platform dependency today. Staying within the standard library lets it run in a plain JVM test, where a handler can be attached to capture the messages. Returning statistics through a new accessor is another option, but some caller would then have to poll and print them, which moves the work out of the one class that knows when a slot is lost.

Hits get a total but no line of their own. In a ring that works well they are the common case, and a message for each would bury the misses that matter. The miss line carries the totals too, which is important because a ring that is never cleared would otherwise never print them. I know that the paragraph style and metric affecting rings are cleared by FiiSpannableStringBuilder; whether the replacement and character style rings are cleared as well still has to be checked, and with totals on the miss line the answer does not matter here.

Several rings work side by side, so each message needs to say which one is speaking. The runtime type of the record table already carries this: the replacement ring is built from new ReplacementSpan[5][], whose component type prints as ReplacementSpan[]. That avoids a name argument on the constructor and leaves callers untouched. Two text builders would still share that label, so I add the identity hash of the ring, computed only when a message is actually written.

One less obvious condition deserves a message. If a key is pushed while another slot already holds it, both copies stay, and findRecord returns the one in the lowest slot, which may be the older. Callers that look up before they push should not reach this, so it probably never happens in practice, but if it does, stale spans would be very hard to explain. The check scans the slots, so it runs only when debug output is on. It reports and does not repair, since removing a duplicate would change what the ring returns.

Order matters in two places. The push message must be produced before the slot is refilled, because afterwards the outgoing key is gone. The overwrite total must be decided at the same point, on whether the record array in the new current slot is non-null. An empty array counts as filled, which is right, because findRecord accepts it as a match and losing it costs another query. In replaceRecords the message has to precede the assignment as well, so that it can state the old length.

For replaceRecords, the useful figures are the old length, the number moved and the length of the new array. With [a, null, b] and a new array of two, the values end up where they do today, and the message gives 3 entries with 2 moved into length 2. If the new array has length 4, the message shows 2 moved into length 4, which reveals trailing nulls that a caller might not expect. An array that is too short still fails inside the copy loop, before any message, just as it does now.

clearAll also runs from the constructor, so it must cope with a ring that has done nothing. The totals are plain int fields without initialisers, so they are 0 at that point, and the message is skipped when no slot was filled and no lookup missed. That keeps construction quiet, and a second clear straight after the first quiet too. The totals return to 0 on every clear, logged or not, so each report covers one period between clears. Testing hits as well is unnecessary, since a hit needs a filled slot.

A test should attach a handler at FINE, run the six-key sequence and check that the final miss reports 0 hits, 7 misses and 1 overwrite. It should then clear twice and expect exactly one clear message, with 5 filled slots. A duplicate push should yield the repeated-key message while findRecord still returns the array from the lowest matching slot. Last, the whole sequence should run again at the default level, with no messages and identical return values, which pins down that the diagnostics only observe.

@@ -2,9 +2,13 @@
  * Holds a fixed ring of slots, each with a record array, a start-and-end key and two int values
  * per record. findRecord makes the slot with an exactly matching key current, while pushRecord
  * moves current to the next slot, wrapping to 0, and overwrites it. Values are stored plus 2, so a
- * fresh slot reads -2.
+ * fresh slot reads -2. Misses, pushes, replacements and clears are logged at FINE, which is off by
+ * default; the totals in those messages are counted all the time.
  */
 package com.selrara.fiinote.android;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SpanRecordRing
 {
@@ -16,6 +20,13 @@
 
     private final int[][]    firstValues;
     private final int[][]    secondValues;
+
+    private static final Logger LOG = Logger.getLogger(SpanRecordRing.class.getName());
+
+    // Totals since the last clearAll; an overwrite is a push onto a filled slot.
+    private int              hits;
+    private int              misses;
+    private int              overwrites;
 
     public SpanRecordRing(Object[][] records)
     {
@@ -52,15 +63,26 @@
     }
 
     /**
-     * Null records mean findRecord matches no slot until one is pushed.
+     * Null records mean findRecord matches no slot until one is pushed. The totals restart at 0,
+     * and are logged first unless the ring was unused since the previous call.
      */
     protected final void clearAll()
     {
+        int filled = 0;
+
         for (int i = 0; i < records.length; i++)
         {
+           if (records[i] != null)
+              filled++;
+
            records[i] = null;
            starts[i] = ends[i] = -2;
         }
+
+        if ((filled > 0 || misses > 0) && LOG.isLoggable(Level.FINE))
+           log("clear, filled slots " + filled + " of " + records.length + "; " + describeTotals());
+
+        hits = misses = overwrites = 0;
     }
 
     protected final void setFirstValue(int recordIndex, int value)
@@ -96,6 +118,9 @@
           }
        }
 
+       if (LOG.isLoggable(Level.FINE))
+          log("replace " + describeSlot(current) + ", moved " + k + " into length " + newRecords.length);
+
        records[current] = newRecords;
        firstValues[current] = firstValues_;
        secondValues[current] = secondValues_;
@@ -107,6 +132,12 @@
 
        if (current == records.length)
           current = 0;
+
+       if (records[current] != null)
+          overwrites++;
+
+       if (LOG.isLoggable(Level.FINE))
+          logPush(start, end);
 
        records[current] = newRecords;
        firstValues[current] = new int[records[current].length];
@@ -135,9 +166,68 @@
            if (records[i] != null && start == starts[i] && end == ends[i])
            {
               current = i;
+              hits++;
               return records[i];
            }
         }
+
+        misses++;
+
+        if (LOG.isLoggable(Level.FINE))
+           log("miss [" + start + ", " + end + "]; " + describeTotals() + "; held: " + describeSlots());
+
         return null;
     }
+
+    /**
+     * Must run before the current slot is refilled, while it still has the key being pushed out.
+     * A key that another slot holds is reported too, as findRecord returns the lowest such slot.
+     */
+    private void logPush(int start, int end)
+    {
+        String push = "push [" + start + ", " + end + "]";
+
+        if (records[current] == null)
+           log(push + " into empty slot " + current);
+        else
+           log(push + " over " + describeSlot(current));
+
+        for (int i = 0; i < records.length; i++)
+           if (i != current && records[i] != null && start == starts[i] && end == ends[i])
+              log(push + " repeats the key of slot " + i);
+    }
+
+    /**
+     * Prefixes the record type and identity, since several rings log side by side.
+     */
+    private void log(String message)
+    {
+        LOG.fine(records.getClass().getComponentType().getSimpleName() + "@"
+                 + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    private String describeTotals()
+    {
+        return "hits " + hits + ", misses " + misses + ", overwrites " + overwrites;
+    }
+
+    /**
+     * Needs a filled slot.
+     */
+    private String describeSlot(int slot)
+    {
+        return "slot " + slot + " [" + starts[slot] + ", " + ends[slot] + "] ("
+               + records[slot].length + " entries)";
+    }
+
+    private String describeSlots()
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < records.length; i++)
+           if (records[i] != null)
+              text.append(text.length() == 0 ? "" : ", ").append(describeSlot(i));
+
+        return text.length() == 0 ? "nothing" : text.toString();
+    }
 }
